In the search results list, the add-friend button stays active after it is tapped. Tapping it again, or tapping it on the same user found by a later search, sends one more friend request for that user each time. Once a request has gone out for a user, that user's button should be shown disabled. A tap that is ignored because no parent fragment is set yet should leave the button usable. The search screen also needs a way to mark users as already requested, and to re-enable a user's button if the request fails.

The adapter binds each FriendItemEntity to a row. The add-friend TextView gets a fresh anonymous OnClickListener on every bind, and that listener calls addFriend with the captured entity's user_id. addFriend checks mFragment, casts it to SearchPeopleFragment and calls requestAddFriend. Nothing in that path remembers that a request was sent. So every tap calls requestAddFriend again, and the button looks the same before and after. For user_id 42, three taps today mean three calls to requestAddFriend(42), and the button stays enabled throughout.

The cause is simple: the adapter keeps no per-user state, and the button's enabled state is never set anywhere. For the same reason, setting the state alone would not be enough. Holders are reused between rows, so any state put on the view has to be reset on every bind.

I keep the state in the adapter as a Set of user_id values, a HashSet<Integer> named mRequestedIds. Keying by user_id rather than by position or by entity means the state survives a list reload. A new search probably builds new FriendItemEntity objects, but a user who shows up again keeps the same id, and the row should still show that the request is pending. I considered adding a flag to FriendItemEntity instead. That is a network data class used elsewhere, it is outside this file, and a new search would reset the flag, so I leave it alone.

In bindView I call setEnabled(!isFriendRequested(user_id)) on btnAdd before installing the listener. Both branches write the enabled state, so recycling is safe. If a holder last showed user 42 with a disabled button and is now bound to user 7, who has not been requested, the button comes back enabled. This mirrors how the tag views are already handled: each one is set VISIBLE or GONE on every bind for the same reason.

In the listener, the id should only be recorded when the request really reached the parent fragment. Today addFriend returns void and silently drops the request when mFragment is null. The file's own header says taps are ignored until setParentFragment is called. If I marked the id whenever the button is tapped, a tap before the fragment is attached would disable the button even though nothing was sent.

So addFriend now returns a boolean. It returns true right after calling requestAddFriend and false when mFragment is null. The listener adds the id to the set and disables the clicked view only when addFriend returns true. The cast still comes before the call. A parent of another BaseFragment type therefore still throws ClassCastException before anything is recorded, exactly as the method's comment says. I extend that comment to describe the return value.

I also put a guard at the top of onClick that returns early if the id is already in the set. A disabled TextView normally gets no clicks. But a row for the same user that is still on screen keeps its old enabled state until it is rebound, because I only update the clicked view. The guard keeps such a second row from sending a duplicate request. I prefer this to tracking every live button per user, which would mean holding view references in the adapter. A row for the same user bound later, or the same row scrolled back in, picks up the disabled state from bindView.

The fragment needs some control over this state, because the adapter cannot know whether the server accepted the request. I add four public methods. isFriendRequested answers the question and is also used internally. markFriendRequested lets the fragment pre-mark users it knows were already asked, for example in an earlier session. clearFriendRequested re-enables one user after a failure. clearFriendRequests empties the set, for when the search screen is reset.

Clearing only affects rows bound afterwards. Calling a list refresh from here would rely on behaviour of BaseCommonAdapter that this file does not use anywhere, so I leave the refresh to the fragment. It probably refreshes the list after a failed request anyway. The javadoc on the clear methods says this so callers are not surprised.

The existing caller keeps working with no changes. It constructs the adapter with a list of FriendItemEntity and calls setParentFragment(this). Both are untouched, the private method's signature change is invisible outside the class, and requestAddFriend is still called with the same id as before. The visible difference is the one this change is for: after the first successful tap the button shows its disabled state, and further taps do nothing. The class header comment says taps pass user_id through addFriend and are ignored until setParentFragment is called. I extend it to say that a passed-on request disables the button for that user on rows bound afterwards, and to name the methods the fragment can use to adjust that.

Two examples. Under the present lines, a fragment is attached and user 42 is tapped twice: requestAddFriend(42) runs twice and the button stays enabled. Under the new lines, the first tap calls requestAddFriend(42), adds 42 to the set and disables the view. The second tap cannot happen on that view, and any other row for 42 returns early from the guard. With no fragment attached, one tap on user 42 does nothing under both versions. Under the new lines the set stays empty and the button stays enabled, so the tap works once the fragment is attached.

A test should pin down several things. Binding a user after markFriendRequested yields a disabled button. Binding a different user into the same holder re-enables it. A tap with no parent leaves the button enabled and isFriendRequested false. A tap with a parent calls requestAddFriend once and then reports the id as requested. A second tap, or a tap on another row for the same id, calls requestAddFriend no more times. clearFriendRequested followed by a rebind enables the button again, and clearFriendRequests does the same for every id. Finally, a parent that is a different BaseFragment subclass still throws ClassCastException and leaves the id unrecorded.

@@ -3,7 +3,10 @@
  * three tags and an add-friend button. The distance label is hidden on every row. Tapping the
  * button passes the row's user_id to the parent SearchPeopleFragment through addFriend.
  * setParentFragment must therefore be called with that fragment type first; until then taps are
- * ignored.
+ * ignored and the button stays enabled. Once a request has been passed on, the tapped button is
+ * disabled, and so is the button of every row bound afterwards for that user, so the same user is
+ * not asked twice. The parent fragment can adjust this through markFriendRequested,
+ * clearFriendRequested and clearFriendRequests.
  */
 package com.lanvavik.android.adapter;
 
@@ -21,7 +24,9 @@
 import com.lanvavik.android.network.data.FriendItemEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 搜索到的人列表
@@ -103,13 +108,25 @@
 		ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageAvatar,
 				UserProfileCache.getInstance().getFemaleImgOptions());
 
+		// A user already requested through this adapter gets a disabled button. The state is set
+		// on every bind so that a recycled holder does not keep the previous row's state.
+		viewHolder.btnAdd.setEnabled(!isFriendRequested(friendItemEntity.user_id));
+
 		// The final friendItemEntity is captured, so the button adds the user of the row it was
-		// last bound to.
+		// last bound to. The user is recorded and the button disabled only when the request
+		// actually reached the parent fragment; an ignored tap leaves the button enabled.
 		viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				addFriend(friendItemEntity.user_id);
+				int userId = friendItemEntity.user_id;
+				if (isFriendRequested(userId)) {
+					return;
+				}
+				if (addFriend(userId)) {
+					mRequestedIds.add(userId);
+					v.setEnabled(false);
+				}
 			}
 		});
 
@@ -118,13 +135,16 @@
 	/**
 	 * The parent is cast to SearchPeopleFragment, so another BaseFragment subclass throws
 	 * ClassCastException; a null parent drops the request.
+	 * 
+	 * @return true if the request was passed to the parent fragment, false if it was dropped
 	 */
-	private void addFriend(int friendId) {
+	private boolean addFriend(int friendId) {
 		if (mFragment != null) {
 			SearchPeopleFragment fragment = (SearchPeopleFragment) mFragment;
 			fragment.requestAddFriend(friendId);
-
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -136,4 +156,37 @@
 		this.mFragment = fragment;
 	}
 
+	/**
+	 * user_id values whose add-friend request has been passed to the parent fragment, or that the
+	 * parent marked itself. Kept for the life of the adapter, so a user found again by a later
+	 * search still shows a disabled button.
+	 */
+	private final Set<Integer> mRequestedIds = new HashSet<Integer>();
+
+	public boolean isFriendRequested(int friendId) {
+		return mRequestedIds.contains(friendId);
+	}
+
+	/**
+	 * Marks a user as already requested. Rows bound from now on show a disabled button for them.
+	 */
+	public void markFriendRequested(int friendId) {
+		mRequestedIds.add(friendId);
+	}
+
+	/**
+	 * Lets the user be requested again, for example after the request failed. The button is
+	 * enabled the next time a row for this user is bound.
+	 */
+	public void clearFriendRequested(int friendId) {
+		mRequestedIds.remove(friendId);
+	}
+
+	/**
+	 * Forgets every requested user. Buttons are enabled the next time their rows are bound.
+	 */
+	public void clearFriendRequests() {
+		mRequestedIds.clear();
+	}
+
 }
